One keyboard change can reach onKeyboardHeightUpdated twice, because both keyboard listeners pass every report straight on. The visibility flag is ignored, so a screen cannot tell whether the keyboard is open and has to infer it from raw heights.

Screens should receive each new height once, be told once when the keyboard opens and once when it closes, and be able to ask whether it is open. They should also be able to close the keyboard and have work run after it has closed, with waiting work dropped if the screen finishes first. Recording of the largest height must stay as it is.

The base class listens to the keyboard through two sources. configureImmersionBar registers one listener on ImmersionBar, which supplies a visibility flag and a height, and another through KeyboardUtils, which supplies only a height. They end in onKeyboardLayoutChanged and onKeyboardHeightChanged, whose bodies are the same: raise and save keyboardHeight if the new height is larger, then call onKeyboardHeightUpdated without any condition.

Two problems follow from that. When both sources notice the same movement, the hook fires twice with the same number, and the existing comment on onKeyboardHeightChanged admits as much. The visibility flag also arrives in onKeyboardLayoutChanged and is never read, so the one explicit statement about whether the keyboard is open is thrown away.

A concrete sequence makes this clear. Starting with keyboardHeight at 0, the keyboard opens at 800 and both listeners report it. Today onKeyboardLayoutChanged(true, 800) saves 800 and calls onKeyboardHeightUpdated(800), then onKeyboardHeightChanged(800) saves nothing, since 800 is not greater than 800, but calls onKeyboardHeightUpdated(800) again. When the keyboard closes and both report 0, the hook receives 0 twice. That is four calls for two events, and a subclass that animates a panel in the hook would start each animation twice.

The simplest cure would be to drop one listener. I decide against it, because I cannot tell from this class that either source always fires. Whether ImmersionBar calls its keyboard listener probably depends on how a screen configures the bar, and the KeyboardUtils listener may be the only one working on some screens. Removing either could silence a screen that works today, so both registrations stay and the repeats are absorbed behind them.

Both public entry points therefore keep their names and parameters and hand over to one private function, dispatchKeyboardReport, which takes a visible flag and a height. It applies the existing rule for the largest height, compares the height with the last one it passed on, and calls onKeyboardHeightUpdated only if the two differ. The last height is held as a nullable Int that starts as null, so a first report of 0 still reaches the hook, as it does today.

The two sources need one definition of open. For KeyboardUtils the only evidence is the height, so anything above 0 counts as open. For ImmersionBar I use the flag and also require a height above 0. Without that second condition, a report of true with height 0 would open the state and a KeyboardUtils report of 0 would close it straight away, so a screen would see an opening that never covered anything.

With that definition, the visible state changes only on a real transition, and two new open hooks follow it: onKeyboardShown, which receives the height, and onKeyboardHidden. In the sequence above, the new code gives onKeyboardHeightUpdated(800) and onKeyboardShown(800) once each from the first report, and the second report does nothing. On closing, the first 0 gives onKeyboardHeightUpdated(0) and then onKeyboardHidden(), and the second 0 is ignored.

The sources may also disagree on the number, probably because they measure the area below the window differently. Suppose ImmersionBar reports 800 and KeyboardUtils then reports 752. Both heights still reach onKeyboardHeightUpdated in that order, because neither repeats the one before it and I have no basis for calling one of them wrong. The state stays open throughout, so onKeyboardShown fires once, with 800, and keyboardHeight stays at 800. A screen that cares about opening rather than exact pixels gets a clean signal even then.

The state should also be readable outside a callback, so isKeyboardVisible is a property with a private setter. I assign it before any hook runs, so code inside onKeyboardHeightUpdated already sees the new value. If a screen overrides configureImmersionBar without calling the base version, no reports may arrive, and the property simply stays false.

The remaining need is ordering work after the keyboard closes, such as opening a panel without the layout jumping. A fixed delay would be guesswork when this class already learns of the closing from its listeners. hideKeyboardThen queues the action and asks KeyboardUtils to hide the keyboard; the queue runs when a closed report arrives, after onKeyboardHidden. If the keyboard is not open, the action runs immediately, since waiting for a transition that will not come would lose it. The action is queued before the hide request, so a very early report cannot miss it.

Draining the queue needs some care, because an action may itself finish the screen. I take actions from the front one at a time while the list is not empty, instead of iterating over a copy. finish() then clears the list, which drops anything still waiting and also stops a drain in progress. An action that calls hideKeyboardThen again during the drain runs its inner action at once, because isKeyboardVisible is already false, so the loop cannot feed itself that way.

Existing screens matter here, since onKeyboardHeightUpdated is already overridden. MomentDetailsActivity overrides it and also calls onKeyboardHeightUpdated(0) directly. A direct call bypasses the dispatcher and still works, but it does not change the remembered height. After such a call, a repeat of the previous height from a listener is not delivered, whereas today it would undo the manual 0. That seems to be what a screen resetting itself wants, though it is worth checking there. The new hooks have empty bodies, so screens that ignore them need no change.

I leave the recording rule alone deliberately. Any height above keyboardHeight is still stored under "keyboard_height", whatever the visibility, because other code probably reads that value. A report of 600 after 800 still leaves 800 stored and passes 600 on. While the keyboard stays open, that 600 reaches only onKeyboardHeightUpdated, because nothing has opened or closed.

A test should drive the two public entry points directly on a small subclass that records its hooks. It should pin down that paired reports of 800 and then 0 give one height call each and one shown and one hidden call, that 800 followed by 752 gives two height calls but one shown call, and that (true, 0) does not count as open. For hideKeyboardThen, it should check that the action runs immediately when the keyboard is closed, waits for the closed report when it is open, and never runs if finish() comes first.

@@ -3,7 +3,8 @@
  * and tracks the tallest soft-keyboard height seen. dismissProgress posts a DismissEvent, and the
  * observer registered in onCreate closes and forgets the dialog this instance holds. onCreate
  * injects router arguments before super.onCreate and then calls onLoadData, which onRetry calls
- * again. Two keyboard listeners set in configureImmersionBar both feed onKeyboardHeightUpdated.
+ * again. Two keyboard listeners set in configureImmersionBar feed one dispatcher, which drops
+ * repeated reports, tracks whether the keyboard is open and calls the keyboard hooks.
  */
 package app.base2
 
@@ -33,6 +34,20 @@
      * also saved under "keyboard_height".
      */
     var keyboardHeight = 0
+    /**
+     * Whether the keyboard was open at the latest report. It is updated before any hook runs.
+     */
+    var isKeyboardVisible = false
+        private set
+    /**
+     * Height last passed to onKeyboardHeightUpdated by a listener, or null before the first report.
+     */
+    private var reportedKeyboardHeight: Int? = null
+    /**
+     * Actions from hideKeyboardThen that wait for the keyboard to close.
+     */
+    private val keyboardHiddenActions = mutableListOf<() -> Unit>()
+
     fun dismissProgress() {
         // Goes through the bus, so every DismissEvent observer reacts, not just this instance.
         LiveEventBus.get(DismissEvent::class.qualifiedName.toString(), DismissEvent::class.java).post(DismissEvent())
@@ -52,34 +67,70 @@
         }
     }
 
+    /**
+     * Called for each new height from the keyboard listeners. A report that repeats the last
+     * height is not passed on.
+     */
     open fun onKeyboardHeightUpdated(height: Int) {
 
     }
 
     /**
-     * The visibility flag is ignored. With keyboardHeight at 0, a report of 800 stores 800; a
+     * Called once when the keyboard opens, after onKeyboardHeightUpdated. Height changes while it
+     * stays open reach only onKeyboardHeightUpdated.
+     */
+    open fun onKeyboardShown(height: Int) {
+
+    }
+
+    /**
+     * Called once when the keyboard closes, before the actions from hideKeyboardThen run.
+     */
+    open fun onKeyboardHidden() {
+
+    }
+
+    /**
+     * The keyboard counts as open only when it is flagged visible and its height is above 0.
+     */
+    fun onKeyboardLayoutChanged(visibility: Boolean, height: Int) {
+        dispatchKeyboardReport(visibility && height > 0, height)
+    }
+
+    /**
+     * The KeyboardUtils listener has no visibility flag, so any height above 0 counts as open.
+     */
+    fun onKeyboardHeightChanged(height: Int) {
+        dispatchKeyboardReport(height > 0, height)
+    }
+
+    /**
+     * Common path for both listeners. With keyboardHeight at 0, a report of 800 stores 800; a
      * later report of 600 keeps 800 but still passes 600 on.
      */
-    fun onKeyboardLayoutChanged(visibility: Boolean, height: Int) {
+    private fun dispatchKeyboardReport(visible: Boolean, height: Int) {
         if (height > keyboardHeight) {
             EncryptedPrefs.getInstance().putValue("keyboard_height", height)
             keyboardHeight = height
         }
-        onKeyboardHeightUpdated(height)
-
-    }
-
-    /**
-     * Same rule for the KeyboardUtils listener, so one keyboard change can reach
-     * onKeyboardHeightUpdated twice.
-     */
-    fun onKeyboardHeightChanged(height: Int) {
-
-        if (height > keyboardHeight) {
-            EncryptedPrefs.getInstance().putValue("keyboard_height", height)
-            keyboardHeight = height
-        }
-        onKeyboardHeightUpdated(height)
+        val visibilityChanged = visible != isKeyboardVisible
+        isKeyboardVisible = visible
+        if (height != reportedKeyboardHeight) {
+            reportedKeyboardHeight = height
+            onKeyboardHeightUpdated(height)
+        }
+        if (!visibilityChanged) {
+            return
+        }
+        if (visible) {
+            onKeyboardShown(height)
+        } else {
+            onKeyboardHidden()
+            // Taken one at a time, so an action that finishes the screen also stops the rest.
+            while (keyboardHiddenActions.isNotEmpty()) {
+                keyboardHiddenActions.removeAt(0).invoke()
+            }
+        }
     }
 
     fun showLoading2() {
@@ -117,6 +168,19 @@
         }
     }
 
+    /**
+     * Closes the keyboard and runs the action once it is reported closed, or at once when it is
+     * not open. Actions still waiting when the screen finishes are dropped.
+     */
+    fun hideKeyboardThen(action: () -> Unit) {
+        if (!isKeyboardVisible) {
+            action()
+            return
+        }
+        keyboardHiddenActions.add(action)
+        KeyboardUtils.hideSoftInput(activity)
+    }
+
     val topActivity: FragmentActivity
         get() {
             // Prefers the top FragmentActivity tracked by ActivityHelper and otherwise falls back
@@ -138,6 +202,7 @@
     override fun finish() {
         super.finish()
         HandlerTask.obtain(tag).destroy()
+        keyboardHiddenActions.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +225,8 @@
 
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
         super.configureImmersionBar(immersionBar)
+        // Both listeners stay registered, as either may be the only one to report a change;
+        // dispatchKeyboardReport drops the repeats.
         immersionBar.setOnKeyboardListener { visibility: Boolean, height: Int ->
             onKeyboardLayoutChanged(visibility,
                 height)
